The speaker volume screen does not wait for the device when a level is chosen. It checks the tapped button at once and sends the set command, but it ignores the reply. If the device rejects or misses the command, the screen still shows a level the device is not using.

Taps also go out without a network check, unlike the initial query. Several taps can be fired while one is still pending.

After a level is chosen, the screen should show the level the device actually reports. Taps made offline or while a request is pending should leave the last confirmed level checked.

The screen has two paths to the device. On create, `getSpeakerVolumeStatus` checks the network, shows the progress dialog and sends the `getcommparam` query. Its observer parses the reply, stores the level in `selectedPosition` and checks the matching radio button. The other path is `onClick`. For each of the three levels it checks the button and then calls `roveR3ViewModel.statusViewModel` with the matching `setcommparam` command, and it throws the returned value away. Two comments in that block already state the weakness: the button is checked before the device answers, and no reply to the set command is handled on this screen.

So the display after a tap is only a guess. Say the device holds LOW and the user taps the HIGH row. `radioBtn2` becomes checked and the command "setcommparam.cgi?-type=VOLUME&-value=HIGH" goes out. If the device refuses it, or the request never arrives, the screen still shows HIGH until the activity is recreated. The tap path also never calls `Util.isNetworkConnected`, although the query path does. Offline, the button flips anyway and nothing tells the user the command could not be sent.

What I want is this: after a set command is answered, the screen reads the level back with the same query it uses on create. It then checks whatever the device reports. I prefer a read-back over judging the reply to the set command itself. The only reply format this code knows is the one parsed for the query, a `key="VALUE";` line. Guessing at a success or failure marker for `setcommparam` would build on something the code never shows. A fresh `getcommparam` answers the real question directly: which level is the device using now?

This means the query has to be callable on its own, without a second progress dialog. I split `getSpeakerVolumeStatus` into two parts. The outer method keeps the network check, the toast and `showProgressDialog`. A new inner `requestVolumeStatus` sends the query and hides the dialog when the reply arrives. The set path shows the dialog once, sends the set command, and from that reply's observer calls `requestVolumeStatus`. The same dialog stays up through both round trips and is hidden once, by the read-back.

The parsing moves out of the observer into `parseVolumePosition`, which returns 0, 1, 2 or -1. The strip-and-split logic and both `Log.i` lines stay the same. The observer then updates `selectedPosition` only when the result is not -1. That keeps today's rule that an unrecognised reply leaves the previous value alone. For example, the reply `value="LOW";` loses its quotes and semicolon, splits on "=" into "value" and "LOW", and gives position 0. A reply with no "=" gives an empty string and -1, so `selectedPosition` is left alone.

Checking a button by position now happens in three places: the query reply, the optimistic check on a tap, and the revert of a refused tap. So it moves into `showPosition`, with the same switch as before. I add one deliberate difference, a `default` branch that calls `binding.radios.clearCheck()`. Today a -1 position does nothing, which was harmless on create because nothing is checked yet. After a tap it is not harmless. If the user taps MIDDLE before any level was ever confirmed and the read-back is unrecognised, leaving MIDDLE checked would claim something the device never said. Clearing matches the documented meaning of -1, that every button is unchecked.

A tapped RadioButton checks itself before the click listener runs. A tapped row does not check anything. So refusing a tap is not enough; the check must be put back as well. `setSpeakerVolume` does this in two cases. With no network it calls `showPosition(selectedPosition)` and shows the same no-internet toast that the query path uses. While a request is pending it does the same without a toast. Otherwise it checks the tapped level at once, so the quick feedback the user gets today stays. It then sets a new `requestInProgress` flag, shows the dialog and sends the command. The flag is also set by the initial query and cleared when the query reply arrives. A tap made before the initial query reply arrives is therefore refused too, instead of racing the reply.

The command strings must not change, since the device depends on them. I build them as "setcommparam.cgi?-type=VOLUME&-value=" plus "LOW", "MIDDLE" or "HIGH". These are exactly the three literals sent today. The query string "getcommparam.cgi?-type=VOLUME" is kept verbatim.

Both observers become one-shot. Each keeps the returned `LiveData<String>` in a final local and calls `removeObserver(this)` first thing in `onChanged`. This needs the `androidx.lifecycle.LiveData` import. The return type of `statusViewModel` is probably `LiveData<String>` or a subclass of it, since the code already observes it with an `Observer<String>`, so the assignment should compile. One-shot observers matter now that the query can run many times per screen. Without removal, every read-back would leave another observer on its result. If the view model hands back the same instance each time, each new reply would be parsed several times and the dialog hidden repeatedly.

Whether `statusViewModel` returns a fresh LiveData per call still has to be checked. The code here suggests it does, because each command is a separate request. If it returned one shared instance that already held the set reply, the read-back observer would fire at once with that stale value. That reply would probably parse as unrecognised, and the display would fall back to the last confirmed level rather than show something wrong. That is safe, but it would be worth confirming.

Here is a second example under the new code. The device holds MIDDLE, the network is up, and the user taps `radio2`. `showPosition(2)` checks HIGH and the flag goes up. After the set reply, the query returns `value="HIGH";`, which parses to 2. `selectedPosition` becomes 2, HIGH stays checked, the dialog hides and the flag drops. If the query instead returns `value="MIDDLE";`, the check moves back to MIDDLE. Offline, the same tap puts the check back on MIDDLE and shows the toast; today HIGH would stay checked and a request would be attempted.

Two comments need fixing. The class header says clicking sends the set command, and now it should also say the level is read back. The comment on the query method is moved to the parsing method, reworded to say that it returns -1. The two comments inside `onClick` go away, because the reply is now handled. I leave one short note that the tapped button is only provisional until the read-back arrives.

A test should pin down several things. Each tap sends exactly the old command string. A successful set is followed by one query, and the checked button follows that query's reply. An unrecognised reply keeps the last confirmed level, or clears the group when there is none. Taps while a request is pending, and taps while offline, send nothing and restore the previous check. Finally, the dialog is hidden exactly once per request chain.

@@ -1,8 +1,9 @@
 /*
  * Shows and sets the device's speaker volume as one of three levels. On create it queries the
  * current level and checks the matching radio button. Each level has a row view and its radio
- * button, and clicking either checks that button and sends the matching set command.
- * selectedPosition holds the level parsed from the query.
+ * button, and clicking either checks that button and sends the matching set command. Once the
+ * device answers, the level is queried again so the checked button shows what the device reports.
+ * selectedPosition holds the level parsed from the last recognised query reply.
  */
 package com.pelnovex.android.view.rover3.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +34,11 @@
      * reply arrives, which leaves every button unchecked.
      */
     int selectedPosition =-1;
+    /**
+     * True while a set command or a level query is waiting for the device, so further taps are
+     * refused until the screen shows the level the device reports.
+     */
+    boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,78 +77,134 @@
         switch (view.getId()){
 
             case R.id.radio0:
-            // The button is checked at once, before the device answers.
+            // The button is checked at once; the level read back afterwards decides what stays checked.
             case R.id.radioBtn0: {
-                binding.radios.check(R.id.radioBtn0);
-                // The returned value is not observed, so no reply to the set command is handled on
-                // this screen.
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=VOLUME&-value=LOW");
+                setSpeakerVolume(0, "LOW");
                 break;
             }
 
             case R.id.radio1:
             case R.id.radioBtn1: {
-                binding.radios.check(R.id.radioBtn1);
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=VOLUME&-value=MIDDLE");
+                setSpeakerVolume(1, "MIDDLE");
                 break;
             }
 
             case R.id.radio2:
             case R.id.radioBtn2: {
-                binding.radios.check(R.id.radioBtn2);
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=VOLUME&-value=HIGH");
-                break;
-            }
-
-        }
-
-    }
-
-    /**
-     * Strips quotes and semicolons, then uses the text after the first "=", e.g. "value=\"HIGH\";"
-     * gives "HIGH" and position 2. A reply without "=" is treated as unrecognised.
+                setSpeakerVolume(2, "HIGH");
+                break;
+            }
+
+        }
+
+    }
+
+    /**
+     * Sends the set command for one level and, once the device answers, reads the level back so
+     * the checked button shows what the device actually uses. A tap without a network or while an
+     * earlier request is pending puts the check back on the last confirmed level.
+     */
+    private void setSpeakerVolume(int position, String value) {
+        if (requestInProgress) {
+            showPosition(selectedPosition);
+            return;
+        }
+        if (!Util.isNetworkConnected(this)) {
+            showPosition(selectedPosition);
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPosition(position);
+        requestInProgress = true;
+        showProgressDialog();
+        final LiveData<String> setReply =
+                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=VOLUME&-value=" + value);
+        setReply.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String setResponse) {
+                setReply.removeObserver(this);
+                Log.i("TAG", "onChanged: "+setResponse);
+                requestVolumeStatus();
+            }
+        });
+    }
+
+    /**
+     * Queries the current level with the progress dialog shown.
      */
     private void getSpeakerVolumeStatus() {
         if (Util.isNetworkConnected(this)){
+            requestInProgress = true;
             showProgressDialog();
-            roveR3ViewModel.statusViewModel("getcommparam.cgi?-type=VOLUME").observe(this, new Observer<String>() {
-                @Override
-                public void onChanged(String settingsResponse) {
-                    hideProgressDialog();
-                    String response= settingsResponse.replace("\"", "");
-                    Log.i("TAG", "onChanged: "+response);
-                    String[] msgArr = response.replace(";","").split("=");
-                    String res = msgArr.length > 1 ? msgArr[1].trim() : "";
-                    Log.i("TAG", "onChanged: "+res);
-                    if(res.equals("LOW")){
-                        selectedPosition = 0;
-                    } else if(res.equals("MIDDLE")){
-                        selectedPosition = 1;
-                    }else if(res.equals("HIGH")){
-                        selectedPosition = 2;
-                    }
-                    // An unrecognised reply leaves selectedPosition unchanged, and -1 matches no
-                    // case, so nothing is checked.
-                    switch (selectedPosition){
-                        case 0:
-                            binding.radios.check(R.id.radioBtn0);
-                            break;
-                        case 1:
-                            binding.radios.check(R.id.radioBtn1);
-                            break;
-
-                        case 2:
-                            binding.radios.check(R.id.radioBtn2);
-                            break;
-                    }
-
-                }
-            });
+            requestVolumeStatus();
         }else{
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    /**
+     * Sends the level query; the progress dialog is expected to be showing and is hidden on the
+     * reply. An unrecognised reply keeps the last confirmed level.
+     */
+    private void requestVolumeStatus() {
+        final LiveData<String> statusReply = roveR3ViewModel.statusViewModel("getcommparam.cgi?-type=VOLUME");
+        statusReply.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String settingsResponse) {
+                statusReply.removeObserver(this);
+                hideProgressDialog();
+                requestInProgress = false;
+                int position = parseVolumePosition(settingsResponse);
+                if (position != -1) {
+                    selectedPosition = position;
+                }
+                showPosition(selectedPosition);
+            }
+        });
+    }
+
+    /**
+     * Strips quotes and semicolons, then uses the text after the first "=", e.g. "value=\"HIGH\";"
+     * gives "HIGH" and position 2. A reply without "=" or with another value gives -1.
+     */
+    private int parseVolumePosition(String settingsResponse) {
+        String response= settingsResponse.replace("\"", "");
+        Log.i("TAG", "onChanged: "+response);
+        String[] msgArr = response.replace(";","").split("=");
+        String res = msgArr.length > 1 ? msgArr[1].trim() : "";
+        Log.i("TAG", "onChanged: "+res);
+        if(res.equals("LOW")){
+            return 0;
+        } else if(res.equals("MIDDLE")){
+            return 1;
+        }else if(res.equals("HIGH")){
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button for the given level; -1 leaves every button unchecked.
+     */
+    private void showPosition(int position) {
+        switch (position){
+            case 0:
+                binding.radios.check(R.id.radioBtn0);
+                break;
+            case 1:
+                binding.radios.check(R.id.radioBtn1);
+                break;
+
+            case 2:
+                binding.radios.check(R.id.radioBtn2);
+                break;
+
+            default:
+                binding.radios.clearCheck();
+                break;
+        }
+    }
+
 
 }
